Creating the view for a page item depends on two separate lists of type codes that must agree. One decides how each type is built. The other, further down, repeats by hand the eleven types that must not be built a second time. If they drift apart, a finished view is thrown away or a needless failure follows. The same long reflective constructor call is also spelled out six times. Adding a directly built type should mean touching one place, and the shared part of the constructor signature should be stated once. Every existing type must keep producing the same view as today.

createView does two jobs in sequence. First a switch on itemType either picks a class name or builds the view outright. Then a second step creates the view through its no-arg constructor and sets it up with the item, bounds, visibility and page, ending with loadResources. Types that the switch has already built must not go through that second step.

Today that exclusion is a long condition after the switch. It tests itemType against 0, 7, 26, 27, 28, 4, 20, 31, 33, 34 and 36. Nothing ties those eleven numbers to the cases that assign result. They agree now, but only because someone kept them in step.

The way this goes wrong is easy to trace. Suppose a new case builds its view through a (Rectangle, PageItemInfo) constructor, assigns result and breaks, and nobody extends the condition. The generic step then calls Class.forName(className).newInstance() for the same class. If that class has a no-arg constructor, the properly built view is replaced by a second one that never received its bounds and item through its constructor. If it has none, newInstance throws, and the method most likely ends in its error handling even though a perfectly good view exists. Neither outcome points at the missing line in the condition.

The second weakness is the size of each direct case. The text types, type 33 and type 34 each spell out the same two-element signature, complete with lazy loading of rectangleClass and pageItemInfoClass. Type 4 spells it out twice, once per branch, and type 36 spells it out once more with a third parameter. That is six copies of one expression, and in type 4 the two copies differ only in Boolean.FALSE against Boolean.TRUE. That difference is the only thing a reader needs to know there, and it is buried.

For the exclusion I let every case that builds its own view return it from inside the switch. Breaking out of the switch then means exactly one thing: a class name has been chosen and the generic step should build it. The condition disappears, because control flow carries the information it was duplicating, and the setup steps run unconditionally for whatever gets that far.

The obvious alternative is to run the generic step only when result is null. I reject it because it changes a case. If the hyperlink factory hands back null for type 31, today's code returns null quietly, since 31 is in the exclusion list. A null test would send it into the generic step with className still null, and Class.forName would fail. The same applies if the reflective helper ever returns null rather than throwing. A boolean set in each direct case would be correct, but it is one more thing to forget, whereas a return cannot be half done.

For the construction I add one private method, constructView. It loads the two shared classes if they are not yet loaded, puts them at the front of the parameter types, puts the bounds and this at the front of the arguments, and appends whatever extra types and arguments the caller supplies. It then makes the same DynamicClassHelper.createInstance call with the same class name. I keep the static fields and loadClass rather than switching to class literals, so the lazy loading stays as it is and only the number of copies changes.

Since I don't want to assume which checked exceptions createInstance declares, constructView declares throws Exception. Its only calls come from within createView's existing try block, whose handlers already have to deal with whatever that call can throw. A failure inside the helper therefore ends up where a failure of the inline call ends up now, with result still null because nothing has been assigned to it.

Take type 4 as an example. On an AssessmentPage the present code passes the types Rectangle, PageItemInfo, boolean, boolean and the arguments r, this, FALSE, FALSE. On any other page it passes TRUE, TRUE. In the new form a single Boolean is computed as the negation of page instanceof AssessmentPage and used for both flags. An assessment page gives Boolean.valueOf(false), which is Boolean.FALSE, so the arguments are again r, this, FALSE, FALSE. A null page is not an instance of AssessmentPage, so it still yields TRUE, TRUE, just as the present else branch does.

Type 36 is the other one worth following. A player test sets index 36 and title "Right", calls createView with a Rectangle(10, 10, 200, 40) and a fresh Page, and expects a FeedbackTextItem. Today the three-parameter constructor is called, the switch breaks, the condition is false at its last test, itemType != 36, and the result is returned. Afterwards constructView receives pageClass and page as its extra type and argument, builds the same three-element arrays in the same order, and the view is returned directly. The extra block braces around that case serve no purpose, so they go too.

Types 20 and 31 do not use reflection here, but they must change as well. With the condition gone, a plain break after new TextItem(r, this) would fall into the generic step with a null className. Both therefore return their view straight away. These are the two easiest to miss, because they have no long constructor call to draw the eye. Type 32, which sits between 31 and 33, only names CourseTextEntryItem and keeps its break, because it does rely on the generic step.

The generic step keeps its order: the item first, then bounds, setVisible, visibleFlag, the page, and loadResources last. Loading resources presumably needs the item and page to be in place, so I leave that sequence alone. It still assigns to result before the setup calls, which matters if one of them throws, because the method can then still hand back the partly set up view as it does now.

Two comments need attention. The one on the text types says the generic path skips them, which stops being an accurate description once they return, so it should say that instead. The comment above the generic step should state the rule that replaces the list. I also want that rule above createView itself, since someone adding a type will start reading there.

A test should pin down both routes. One item from each direct form is enough there: a text type, type 4 on an assessment page and on an ordinary one, 20, 31, 33, 34 and 36, each checked for its view class. For the generic route, a type such as 32 should come back with visibleFlag equal to the item's visibility and with the requested bounds. The most valuable check is that directly built views are not constructed twice, since that is the mistake the old arrangement invited.

@@ -234,6 +234,34 @@
 		return super.clone();
 	}
 
+	/**
+	 * Builds a view through a constructor that starts with (Rectangle, PageItemInfo). moreTypes and
+	 * moreArgs give the parameters after those two and are empty when there are none.
+	 */
+	private PageItem2 constructView(String className, Rectangle r,
+			Class[] moreTypes, Object[] moreArgs) throws Exception {
+		if (rectangleClass == null)
+			rectangleClass = loadClass("java.awt.Rectangle");
+		if (pageItemInfoClass == null)
+			pageItemInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageItemInfo");
+
+		Class[] types = new Class[moreTypes.length + 2];
+		types[0] = rectangleClass;
+		types[1] = pageItemInfoClass;
+		System.arraycopy(moreTypes, 0, types, 2, moreTypes.length);
+
+		Object[] args = new Object[moreArgs.length + 2];
+		args[0] = r;
+		args[1] = this;
+		System.arraycopy(moreArgs, 0, args, 2, moreArgs.length);
+
+		return (PageItem2) DynamicClassHelper.createInstance(types, args, className);
+	}
+
+	/**
+	 * A case that builds its own view returns it from the switch. A case that only chooses a class
+	 * name breaks, and the view is then built and set up after the switch.
+	 */
 	public PageItem2 createView(Rectangle r, com.zenvinor.legacy.awt.Page page) {
 
 		PageItem2 result = null;
@@ -262,15 +290,8 @@
 					className = "com.zenvinor.legacy.awt.TextItem";
 				}
 				// Text types are built directly through a (Rectangle, PageItemInfo) constructor,
-				// so the generic path below skips them.
-				result = (PageItem2) DynamicClassHelper.createInstance(
-						new Class[] {
-								rectangleClass == null ? rectangleClass = loadClass("java.awt.Rectangle")
-										: rectangleClass,
-								pageItemInfoClass == null ? pageItemInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageItemInfo")
-										: pageItemInfoClass }, new Object[] { r, this },
-						className);
-				break;
+				// and returned here, so they never reach the generic path below.
+				return constructView(className, r, new Class[0], new Object[0]);
 			// Image types only choose a class here, and the generic path below builds them.
 			case 1:
 			case 8:
@@ -292,29 +313,10 @@
 				
 				// Type 4 uses a (Rectangle, PageItemInfo, boolean, boolean) constructor. It passes
 				// FALSE, FALSE on assessment pages and TRUE, TRUE elsewhere.
-				if (page instanceof AssessmentPage) {
-					result = (PageItem2) DynamicClassHelper.createInstance(
-							new Class[] {
-									rectangleClass == null ? rectangleClass = loadClass("java.awt.Rectangle")
-											: rectangleClass,
-									pageItemInfoClass == null ? pageItemInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageItemInfo")
-											: pageItemInfoClass, boolean.class,
-									boolean.class }, new Object[] { r, this,
-									Boolean.FALSE, Boolean.FALSE },
-							className);
-					
-				} else {
-					result = (PageItem2) DynamicClassHelper.createInstance(
-							new Class[] {
-									rectangleClass == null ? rectangleClass = loadClass("java.awt.Rectangle")
-											: rectangleClass,
-									pageItemInfoClass == null ? pageItemInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageItemInfo")
-											: pageItemInfoClass, boolean.class,
-									boolean.class }, new Object[] { r, this,
-									Boolean.TRUE, Boolean.TRUE },
-							className);
-				}
-				break;
+				Boolean outsideAssessment = Boolean.valueOf(!(page instanceof AssessmentPage));
+				return constructView(className, r,
+						new Class[] { boolean.class, boolean.class },
+						new Object[] { outsideAssessment, outsideAssessment });
 			case 5:
 				if(accessable){
 					className = "com.zenvinor.legacy.awt.accessibility.AccessibleButton";
@@ -376,8 +378,7 @@
 
 			// Type 20 is always a plain TextItem with no accessibility variant.
 			case 20:
-				result = new TextItem(r, this);
-				break;
+				return new TextItem(r, this);
 
 			case 21:
 				className = "com.zenvinor.legacy.awt.AudioPlaybackItem";
@@ -413,9 +414,8 @@
 
 			case 31:
 				// Type 31 comes from the hyperlink factory, given the bounds and this item.
-				result = HyperlinkTextPageItemFactory.getInstance().createItem(
+				return HyperlinkTextPageItemFactory.getInstance().createItem(
 						new Object[] { r, this });
-				break;
 
 			case 32:
 				className = "com.zenvinor.legacy.awt.CourseTextEntryItem";
@@ -424,52 +424,24 @@
 			case 33:
 				className = "com.zenvinor.legacy.awt.TitleTextItem";
 				// Types 33 and 34 are built directly and have no accessibility variant.
-				result = (PageItem2) DynamicClassHelper.createInstance(
-						new Class[] {
-								rectangleClass == null ? rectangleClass = loadClass("java.awt.Rectangle")
-										: rectangleClass,
-								pageItemInfoClass == null ? pageItemInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageItemInfo")
-										: pageItemInfoClass }, new Object[] { r, this },
-						className);
-				break;
+				return constructView(className, r, new Class[0], new Object[0]);
 
 			case 34:
 				className = "com.zenvinor.legacy.awt.CourseTitleItem";
-				result = (PageItem2) DynamicClassHelper
-						.createInstance(
-								new Class[] {
-										rectangleClass == null ? rectangleClass = loadClass("java.awt.Rectangle")
-												: rectangleClass,
-										pageItemInfoClass == null ? pageItemInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageItemInfo")
-												: pageItemInfoClass },
-								new Object[] { r, this }, className);
-				break;
+				return constructView(className, r, new Class[0], new Object[0]);
+
 			case 35:
 				className = "com.zenvinor.legacy.awt.DissolveComponent";
 				break;
 
 			case 36:
-				{
 				className = "com.zenvinor.legacy.awt.assess.FeedbackTextItem";
 				// Type 36 also takes the page, through a (Rectangle, PageItemInfo, Page)
 				// constructor.
-				result = (PageItem2) DynamicClassHelper.createInstance(
-						new Class[] {
-								rectangleClass == null ? rectangleClass = loadClass("java.awt.Rectangle")
-										: rectangleClass,
-								pageItemInfoClass == null ? pageItemInfoClass = loadClass("com.zenvinor.legacy.io.courseinterface.PageItemInfo")
-										: pageItemInfoClass,
-										pageClass == null ? pageClass = loadClass("com.zenvinor.legacy.awt.Page")
-												: pageClass
-										},
-										new Object[] {
-											r,
-											this,
-											page
-										},
-						className);
-					break;
-				}
+				if (pageClass == null)
+					pageClass = loadClass("com.zenvinor.legacy.awt.Page");
+				return constructView(className, r, new Class[] { pageClass },
+						new Object[] { page });
 
 			case 37:
 				if(accessable){
@@ -512,31 +484,18 @@
 
 			}
 
-			// item types not built above are created through their no-arg
-			// constructor and set up here
-			if ((itemType != 0)
-					&& (itemType != 7)
-					&& (itemType != 26)
-					&& (itemType != 27)
-					&& (itemType != 28)
-					&& (itemType != 4)
-					&& (itemType != 20)
-					&& (itemType != 31)
-					&& (itemType != 33)
-					&& (itemType != 34)
-					&& (itemType != 36)
-			) {
-				// The view gets its item, bounds, visibility (both setVisible and visibleFlag) and
-				// page before loadResources runs last.
-				result = (PageItem2) Class.forName(className)
-						.newInstance();
-				result.setCourseItem(this);
-				result.setBounds(r);
-				result.setVisible(visible);
-				result.visibleFlag = visible;
-				result.setPage(page);
-				result.loadResources();
-			}
+			// Only types that chose a class name above get here. They are created through their
+			// no-arg constructor and set up step by step.
+			// The view gets its item, bounds, visibility (both setVisible and visibleFlag) and
+			// page before loadResources runs last.
+			result = (PageItem2) Class.forName(className)
+					.newInstance();
+			result.setCourseItem(this);
+			result.setBounds(r);
+			result.setVisible(visible);
+			result.visibleFlag = visible;
+			result.setPage(page);
+			result.loadResources();
 
 		} catch (IOException e1) {
 
